When a verification code cannot be sent, the user still has to sit through the full one-minute wait before asking again. If the service answers without sending a code, or the answer cannot be read, the screen says nothing at all, so the user waits for a message that never comes.

Please let people request another code straight away after a failed send, and show a short message in every such case. The existing network error text should stay. A successful send should keep its confirmation and its usual countdown, and overlapping requests must not disturb the wait.

The countdown in sendCode starts the moment the request is queued, and nothing that happens to the request afterwards can touch it. The existing comment says as much: it runs whatever the response turns out to be. That is right for a code that is on its way, because the wait discourages repeated requests. It is wrong for a code that never left, because the user pays for a message that does not exist.

There are three ways for a send to fail, and they are treated unevenly. A transport error shows the red network text but leaves the button locked. An answer that does not take the success branch shows nothing, since the branch that turns notifyText green has no counterpart. A body that is not valid JSON is only printed to the log. In the last two the user sees a countdown and reasonably concludes that a code is coming.

Starting the countdown only after a successful answer would be the obvious alternative. I decide against it because the button would then stay live while the request is in flight, and an impatient user could queue several sends on a slow connection. Starting at once and ending early on failure keeps the button locked during the request and needs no separate in-flight state.

Ending early is awkward with the present timer. It is a thread that loops while countdown is at least 0, decrements, posts message 0 and sleeps for a second. If a failure simply set countdown to 0, the thread would still be asleep. A retry within that second would set countdown back to 60 and start a second thread, the first would wake up to find a positive value, and both would keep decrementing. The label would then lose about two seconds for every real one.

So I want a timer that can be cancelled cleanly, and the handler already provides one. Message 0 can do the counting itself: take one second off, redraw the button, and queue the next message with a one-second delay while time is left. Cancelling is then a removeMessages call. Everything happens on the main thread, so countdown no longer has one thread writing it while another reads it. A Runnable or a CountDownTimer would work too, but the handler and its message are in place and already draw the button.

The visible rhythm must not change for a successful send. Today countdown goes to 60, the thread decrements before its first post, and the first label reads 59. With the handler counting, startCountdown also sets 60 and sends message 0 immediately, so the first label is again 59. The value reaches 0 about 59 seconds later and the ordinary label returns. The old loop makes one more pass to -1 and posts again, which only repeats the same redraw, so I let the new chain stop at 0.

Take a transport error that arrives two seconds after the tap. Under the present lines countdown is around 57, the red network text appears, and the button stays locked for nearly another minute. Under the new lines the same text appears, stopCountdown drops the pending tick, sets countdown to 0 and sends message 0. The handler leaves 0 alone because it only decrements positive values, goes to its else branch and restores the label "获取验证码". Re-enabling stays subject to the existing rule about the account field still holding text.

Now take a readable answer that is not a success, arriving after one second. At present the screen shows only the falling number, with no explanation. With the change it shows "验证码发送失败，请重新获取！" in red and the button comes back. I use the same wording for an unreadable body. In that case I cannot be sure that no code went out, but the user has no confirmation either, and a retry is more useful than a silent wait. I keep the stack trace there for the log. The text is fixed because I do not know that this endpoint supplies a reason fit to display.

Requests can probably overlap, because sendCode runs from the answer to an earlier check, so two quick taps may each lead to a send. Then an older failure could cancel the wait that belongs to a newer request. I number each call with sendAttempt and let showSendFailure stop the countdown only if its own number is still the latest. The message is shown either way. Starting the countdown also removes any pending message first, so two overlapping sends share one chain of ticks instead of running it down twice as fast.

Leaving the screen during the wait needs no new handling for this feature. The present thread keeps going until its loop ends even if the activity has finished, and the delayed messages likewise run out within the minute. AccountSecurityActivity opens this screen with a plain intent, and nothing here alters what it has to pass.

Several comments become false and have to move with the code. The class description speaks of a background timer thread, the note on countdown says that the timer thread writes it, and the one on handler says that it serves a background timer. The comment in sendCode about the response not mattering must now say that a failed send ends the wait.

Tests should pin down the outcomes separately. A successful answer should leave the button disabled with a falling label and the green confirmation. A network error, an unsuccessful answer and a malformed body should each show red text and bring the button back once the main looper has run. Two more cases deserve a check: a retry right after a failure should start at 59 and lose one second per second, and with two sends outstanding, a failure of the first should leave the countdown of the second running.

@@ -4,8 +4,8 @@
  * setupType then fixes the mode, hint and title. The code button runs a binding-status check
  * which, when it passes, calls sendCode; the next button runs the same check and then
  * initTitleBar, which verifies the entered code and, on success, calls submitBinding. The account
- * field carries the number between these steps. The countdown field is shared by a background
- * timer thread, the handler and the text watcher to decide when the code button is enabled.
+ * field carries the number between these steps. The countdown field is run down by the handler and
+ * read by the text watcher to decide when the code button is enabled; a failed send ends it early.
  */
 package bravario.com.bravario.activity;
 
@@ -196,6 +196,9 @@
     }
 
     private void sendCode() {
+        // Lets a late failure tell whether a newer request has taken over the countdown.
+        int attempt = ++sendAttempt;
+
         // In bind mode, account was already set by validateInput before checkBinding led here.
         if (bindMode == 1) {
             account = initialNum;
@@ -228,42 +231,55 @@
                         }
                         notifyText.setVisibility(View.VISIBLE);
                         notifyText.setTextColor(getResources().getColor(R.color.text_gree));
+                    } else {
+                        // The service answered but did not confirm that a code was sent.
+                        showSendFailure(attempt, "验证码发送失败，请重新获取！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSendFailure(attempt, "验证码发送失败，请重新获取！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyText.setText("当前网络连接不可用，请检查你的网络设置");
-                notifyText.setTextColor(getResources().getColor(R.color.red));
-                notifyText.setVisibility(View.VISIBLE);
+                showSendFailure(attempt, "当前网络连接不可用，请检查你的网络设置");
             }
         });
         VolleyService.addToQueue(this, request);
 
-        // The countdown starts as soon as the request is queued, whatever the response turns out
-        // to be.
+        // The countdown starts as soon as the request is queued, so the button is locked while the
+        // request is in flight. A failed send ends it early.
+        startCountdown();
+    }
+
+    /**
+     * Shows why no code was sent and, unless a newer request has started its own countdown, lets
+     * the user ask for another code at once.
+     */
+    private void showSendFailure(int attempt, String message) {
+        notifyText.setText(message);
+        notifyText.setTextColor(getResources().getColor(R.color.red));
+        notifyText.setVisibility(View.VISIBLE);
+        if (attempt == sendAttempt) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Dropping a pending tick keeps overlapping requests from running the countdown twice as
+        // fast. The handler decrements before it draws, so the first label shows 59.
+        handler.removeMessages(0);
         countdown = 60;
         codeButton.setEnabled(false);
-        // Each pass decrements first and then posts message 0, so the first tick shows 59. When
-        // countdown reaches 0, the handler restores the label; the loop then runs once more to -1
-        // and stops, about 61 seconds after the start.
-        new Thread() {
-            @Override
-            public void run() {
-                while (countdown >= 0) {
-                    countdown--;
-                    handler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopCountdown() {
+        // With countdown at 0, message 0 only restores the label and the button.
+        handler.removeMessages(0);
+        countdown = 0;
+        handler.sendEmptyMessage(0);
     }
 
     private void submitBinding() {
@@ -601,9 +617,14 @@
 
     /**
      * Seconds left before another code can be requested; any value above 0 keeps the code button
-     * disabled. The timer thread writes it, and the watcher and handler read it.
+     * disabled. The handler counts it down, and the watcher reads it.
      */
     private int countdown = 0;
+
+    /**
+     * Number of the latest code request. A failure of an older request leaves the countdown alone.
+     */
+    private int sendAttempt = 0;
 
     /**
      * Attached to both input fields. It only acts in onTextChanged and recomputes both buttons
@@ -643,15 +664,19 @@
     };
 
     /**
-     * Built during field initialisation on the main thread, so handleMessage runs there. This lets
-     * the background timer update the button through message 0.
+     * Built during field initialisation on the main thread, so handleMessage runs there. Message 0
+     * takes one second off the countdown, updates the button and queues the next tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (countdown > 0) {
+                countdown--;
+            }
             // For example, countdown 42 shows the retry label with 42 in parentheses.
             if (countdown > 0) {
                 codeButton.setText("重新获取（" + countdown + "）");
+                sendEmptyMessageDelayed(0, 1000);
             } else {
                 codeButton.setText("获取验证码");
                 // At the end of the countdown, the button is only re-enabled if the account field
